The live apply dialog can always be closed by tapping outside it or pressing back, and the caller has no say in this and never learns that it happened. A screen that needs an explicit confirmation cannot insist on one, and a screen that wants to reset its state when the user backs out gets no signal. Let a caller choose, when creating the dialog, whether it can be closed without confirming, and let it register a callback for when the user does back out. The choice should survive recreation of the dialog. Existing callers must see no change.

The dialog knows one outcome today. A caller builds it through newInstance, can register one callback through setOnConfirmListener, and the class comment says that tapping confirm runs that callback and then closes the dialog. The other way out, where the user taps outside or presses back, is permitted but silent. There is no hook for it in the stored state: the only listener field is onConfirmListener.

It is also not configurable. The setup code that sets the window background ends with an unconditional setCancelable(true). Because that is a fixed value applied as the dialog starts up, a caller that calls setCancelable(false) on the fragment before showing it has that choice overwritten. So the class looks as if the platform's own switch would work on it, but it does not, and nothing tells the caller so.

The factory is the natural place for the choice. It already creates a Bundle and assigns it as the fragment's arguments, only with nothing inside. I give newInstance a cancelable parameter that defaults to true and write it into that bundle, and the setup code reads it back instead of passing a literal true. Arguments are the right storage because the platform restores them when it rebuilds a fragment. A plain field set by a setter would fall back to its initial value after recreation, and a dialog that was meant to insist on confirmation would quietly become dismissible.

An alternative is to drop the fixed setCancelable(true) and let callers use the platform method directly. I decide against that because the base class may have its own default, which would need checking, and because the present result for callers who say nothing has to stay exactly as it is. Reading the argument with true as the fallback keeps that result explicit here, including for an instance that has no arguments at all.

For the signal I override onCancel, which the platform calls when the user cancels a dialog by back or by an outside tap. I prefer it to onDismiss, which also runs after a confirm and when the dialog goes away for other reasons, such as its activity being rebuilt. With onDismiss I would need an extra flag to tell those cases apart. A programmatic dismissal does not pass through onCancel, so a confirm should not trigger the new callback. The override calls super first, so whatever the base class does there still happens.

Compatibility matters because MyNewPhotoActivity is Java code that calls newInstance() with no argument and then passes a Function0 to setOnConfirmListener. A Kotlin default value alone would not leave a no-argument method for Java, so the factory also carries JvmOverloads next to JvmStatic. That gives Java both forms, and the existing call keeps compiling and gets a cancelable dialog. The new setter takes the same function type as the confirm setter, so Java callers use both in the same way.

Two examples show the difference. With newInstance() the present code ends in setCancelable(true), and the new code puts true in the bundle, reads true and makes the same call, so an outside tap still closes the dialog. With newInstance(false) there is nothing to compare against today, since the factory accepts no argument. The new code reads false and calls setCancelable(false), which blocks both the back key and the outside tap, because the platform gates both on that one setting. In that mode the cancel callback has no user action to fire it, and the comment on the setter says so.

One limit stays. The cancel callback is held in a field, just like the confirm callback, so after the fragment is recreated neither is present until a caller registers it again. The cancelable choice does survive. I keep the two callbacks alike in this, since a lambda does not belong in a bundle. With no cancel callback set, onCancel does nothing beyond the super call, which is today's behaviour.

A test should pin down four things: the no-argument factory yields a dialog that is cancelable once started; newInstance(false) yields one that is not, and still is not after the fragment is recreated; cancelling runs the cancel callback once and leaves the confirm callback alone; and tapping confirm runs only the confirm callback. The last is worth having because it rests on how confirm closes the dialog, not just on the new override. The class comment also needs a sentence on both additions, since it describes how a caller is meant to use the dialog.

@@ -3,9 +3,13 @@
  * button. A caller creates it with newInstance, may register a callback through
  * setOnConfirmListener, and then shows it. Tapping confirm runs that callback, if one is set, and
  * then closes the dialog.
+ *
+ * By default the user can also leave with the back key or a tap outside. A caller can forbid that
+ * through newInstance, or be told about it through setOnCancelListener.
  */
 package com.syrabex.appuser.ui.activity
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,10 +25,19 @@
 class LiveApplyDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val ARG_CANCELABLE = "arg_cancelable"
+
+        /**
+         * With cancelable set to false, the back key and taps outside no longer close the dialog,
+         * so the user has to confirm.
+         */
         @JvmStatic
-        fun newInstance(): LiveApplyDialogFragment {
-            // No arguments are passed, so the bundle stays empty.
-            val args = Bundle().apply { }
+        @JvmOverloads
+        fun newInstance(cancelable: Boolean = true): LiveApplyDialogFragment {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            val args = Bundle().apply {
+                putBoolean(ARG_CANCELABLE, cancelable)
+            }
 
             val fragment = LiveApplyDialogFragment()
             fragment.arguments = args
@@ -34,6 +47,7 @@
 
     private val binding by viewBinding(UserDialogfragmentLiveApplyBinding::bind)
     private var onConfirmListener: (() -> Unit)? = null
+    private var onCancelListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +73,9 @@
                 dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
         }
-        setCancelable(true) //点外部消失
+        // Cancelable unless the caller asked otherwise in newInstance.
+        val cancelable = arguments?.getBoolean(ARG_CANCELABLE, true) ?: true
+        setCancelable(cancelable) //点外部消失
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,4 +103,24 @@
     fun setOnConfirmListener(onConfirmListener: () -> Unit) {
         this.onConfirmListener = onConfirmListener
     }
+
+    /**
+     * Called when the user leaves with the back key or a tap outside, not when the dialog is
+     * dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (null != onCancelListener) {
+            onCancelListener!!.invoke()
+        }
+    }
+
+    /**
+     * Registers a callback for when the user closes the dialog without confirming. Like the confirm
+     * callback, only the latest one is kept, and it is not restored with the fragment. It has
+     * nothing to report if the dialog was created as not cancelable.
+     */
+    fun setOnCancelListener(onCancelListener: () -> Unit) {
+        this.onCancelListener = onCancelListener
+    }
 }
